The restart tests in the database test class check their results through an activity that has already been destroyed. After the second restart in the version test, and after the good restart in the failed-copy test, the sum and version queries still go through the old activity instead of the one the restart just created. Whether they really see the replaced file then depends on how the test host shares its database handle. The checks should read through the activity that is running. They should also show that each start served exactly one quartet, and that the recopied database is back at version 3.

The version test lowers user_version to 2 through `next` and then destroys `second`. It calls `TestHost.restart()` but throws the returned controller away. Both final assertions, the sum of 1 and the version of 3, are then queried through `next`, which is the activity just destroyed. The failed-copy test does the same at its end. It destroys `controller`, goes through two process restarts, and still asks `activity` for the sum. That is the very first activity of the test, destroyed before either restart.

These checks exist to say something about the database the new start left behind. Reading it through a dead activity makes the test depend on how `TestHost.query` reaches the database. If it goes through a process-wide helper, the old context probably lands on the same helper and the checks pass. If it goes through anything tied to the activity's lifetime, they could read a stale handle or fail for reasons unrelated to the copy logic. Either way the test does not say what it means. The fix is to keep the controller that `TestHost.restart()` returns, take its activity, and query through that. The method already returns `ActivityController<UizActivity>`, as the earlier `second` assignment shows, so no new host calls are needed.

I could also query through the application context or pull the helper out directly. But every other check in the class goes through an activity with `TestHost.query`, and the natural subject after a restart is the activity that restart produced. In the failed-copy test I chain `.get()` on the restart because the controller itself is never used again. In the version test I name both the controller and its activity, matching how `second` and `next` are written just above.

While switching these checks to the live activity, I also want them to pin down the one-quartet-per-start claim that the comments make. After the first restart, every row was set to 7 and the start served one more quartet. The comment says only that the minimum is still 7. If a start served two quartets, or raised one row by more than one, the minimum would still be 7. Adding a maximum of 8 shows that exactly one row went up, and by one, which agrees with the 2-to-3 step the least-used test relies on. After the replacement, a sum of 1 already says only one row moved. A maximum of 1 makes the fresh-copy claim explicit, since no leftover 7s or 8s can hide behind it.

The failed-copy test ends with only a sum check. Its purpose is that a copy which failed under a version of 2 is redone on the next start. So the recovered database should also report user_version 3, as the version test already asserts for its own replacement. Without that, a start that read the leftover file could pass on the sum alone if that file happened to sum to 1.

With concrete values, the version test under the present lines asks `next` for `sum(quartet_used)` and expects 1, then `PRAGMA user_version` and expects 3, on an activity whose `destroy()` has already run. Under the new lines, the same two queries go to `last`, the activity of `third`. They still expect 1 and 3, plus a maximum of 1. Before that, the kept database gives `min` 7 and `max` 8 through `next`, which is still alive at that point. In the failed-copy test, the sum of 1 is now read through `restarted`, together with a version of 3.

No check is dropped or loosened. The `PRAGMA user_version = 2` write in the version test still goes through the activity that exists at that moment, because it must change the file before that activity is torn down. The comments above the changed assertions need mending so they say the reads go through the restarted activity and mention the added maximum and version checks. The class header should state the rule that checks after a restart read through the activity the restart created, so later tests follow it too.

Edge cases are few. A fresh copy has every `quartet_used` at 0 except the single row served at start, so the maximum of 1 is exact. A kept database where all rows are 7 can only reach 8 on the one row served. The assertions that depend on the initial score staying in level 1 stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bundled quartet database. It survives restarts while its user_version
  * is 3, is replaced by a fresh copy otherwise, and is copied again after a failed copy.
  * loadQuartet picks its level group from the score and within it the least-used quartet. Sums of
- * quartet_used show which quartets were served.
+ * quartet_used show which quartets were served. After a restart, checks read through the activity
+ * that restart created, never through one already destroyed.
  */
 package de.dorrevan.uiz;
 
@@ -45,13 +46,18 @@
     // Every row was set to 7 and the restart kept the database while serving one more quartet, so
     // the minimum is still 7.
     assertEquals(7, TestHost.query(next, "SELECT min(quartet_used) FROM quartets_en"));
+    // Exactly one row went up, and by one, so the maximum is 8.
+    assertEquals(8, TestHost.query(next, "SELECT max(quartet_used) FROM quartets_en"));
     TestHost.execute(next, "PRAGMA user_version = 2");
     second.pause().stop().destroy();
-    TestHost.restart();
-    // Lowering the version to 2 makes the restart replace the file: the fresh copy sums to 1,
-    // counting only the quartet just served, and the version is back at 3.
-    assertEquals(1, TestHost.query(next, "SELECT sum(quartet_used) FROM quartets_en"));
-    assertEquals(3, TestHost.query(next, "PRAGMA user_version"));
+    ActivityController<UizActivity> third = TestHost.restart();
+    UizActivity last = third.get();
+    // Lowering the version to 2 makes the restart replace the file. Read through the activity that
+    // restart created: the fresh copy sums to 1 with a maximum of 1, counting only the quartet just
+    // served, and the version is back at 3.
+    assertEquals(1, TestHost.query(last, "SELECT sum(quartet_used) FROM quartets_en"));
+    assertEquals(1, TestHost.query(last, "SELECT max(quartet_used) FROM quartets_en"));
+    assertEquals(3, TestHost.query(last, "PRAGMA user_version"));
   }
 
   @Test
@@ -92,11 +98,12 @@
       }
     });
     // With the archive unreadable the start throws; the next process start, using the real assets,
-    // copies the database again, so the sum is a fresh 1.
+    // copies the database again, so its activity reads a fresh sum of 1 at version 3.
     assertThrows(Throwable.class, TestHost::restart);
     TestHost.newProcess();
-    TestHost.restart();
-    assertEquals(1, TestHost.query(activity, "SELECT sum(quartet_used) FROM quartets_en"));
+    UizActivity restarted = TestHost.restart().get();
+    assertEquals(1, TestHost.query(restarted, "SELECT sum(quartet_used) FROM quartets_en"));
+    assertEquals(3, TestHost.query(restarted, "PRAGMA user_version"));
   }
 
   @Test
